After a start-permission check, callers get a permission object but cannot tell where it came from. It may have been built from the backplane's reply. It may be the fixed fallback used when the result code is not accepted. It may also be left over, or still null, because parsing an accepted reply failed. Before any response is handled, the request also looks like code 0. Callers should be able to ask how the current permission was obtained, and whether it is the fallback, so they can react differently to a real server decision and a stand-in.

Today onResponse has three outcomes, and nothing records which one happened. For an accepted result code it tries to build the permission with AssetPermissionResponse.create. If that succeeds, permission reflects the server's reply. If a JSONException is thrown, it is only logged, and permission keeps whatever it held before. For a request that has just been created, that is null. For a code outside the accepted set, permission becomes a fresh AssetPermissionResponse(-2, Integer.MAX_VALUE, Integer.MAX_VALUE) and the raw result is logged. In all three cases the method returns true, and the object that getPermission hands back carries no mark of its origin.

The download engine reads isAllowed, getMappedResultCode and getPermission one after another. The asset store only takes getPermission. Neither caller can tell the fallback apart from a server-built permission without repeating the acceptance rules itself. The result code alone is not enough. For -5, getMappedResultCode gives -1, and the permission is the fallback. For 0 with a reply that fails to parse, getMappedResultCode gives 0 and isAllowed is true, yet permission is null or stale. There is a quieter trap too: resultCode is a plain int that starts at 0. Before onResponse has run at all, isAllowed already returns true and getMappedResultCode returns 0.

I want the request to remember how its permission was obtained. A small nested enum, PermissionSource, fits, because the cases are exclusive and there are exactly four. NONE covers the state before onResponse. RESPONSE means the permission was built from an accepted reply. FALLBACK means the code was not accepted and the fixed permission was used. INVALID_RESPONSE means the code was accepted but building the permission threw. A public permissionSource field starts as NONE, next to the existing public permission and resultCode fields. getPermissionSource returns it. isFallbackPermission is a convenience for the common question: is this the fixed stand-in?

I considered deriving the answer on demand from !isAcceptableCode(resultCode) instead of storing it. That fails in two places. It cannot see the JSONException path, where the code is accepted but no permission was built. It also cannot tell "not yet handled" from a real code 0, since resultCode defaults to 0. Comparing the permission's fields against -2 and Integer.MAX_VALUE is worse still. It depends on getters of AssetPermissionResponse that this class never calls. It could also misfire if a server ever sent those values. Recording the outcome at the moment onResponse decides it is the only approach that covers every branch.

Where each assignment goes matters. In the accepted branch I set RESPONSE right after create returns, inside the try, so it is only reached when no exception was thrown. The catch sets INVALID_RESPONSE. That catch also covers the debug log line, because response.toString(1) can throw JSONException before create is reached. In that case permission is not rebuilt either, so INVALID_RESPONSE is the honest answer there too. The else branch sets FALLBACK right after the fixed permission is assigned.

Some things must not change. The request body, the request name and path, the acceptance set and the return value of onResponse are untouched. The fallback values stay -2 and Integer.MAX_VALUE. isAllowed still compares resultCode with 0, and getMappedResultCode keeps its switch. Every existing call from the engine and the asset store compiles and gets the same values. The new field has a default, so the constructor needs nothing. No protocol or stored format is involved, because the source lives only in memory on the request object.

Some comments have to follow. The header comment lists the methods that read state stored by onResponse, so it should name the two new ones and say what the source distinguishes. The javadoc on permission already says it keeps its previous value when building from an accepted reply throws. It should point to getPermissionSource as the way to detect that. The comment in isAcceptableCode says rejected negative codes fall through to the fallback permission, so it can also say that this is reported as FALLBACK.

Two examples. With a result code of -5, the present lines leave permission as the fixed fallback, resultCode -5 and a mapped code of -1, and nothing else. Under the new lines the same values hold, plus getPermissionSource returns FALLBACK and isFallbackPermission is true. With a result code of -62 and a well-formed reply, permission is built by create and the mapped code stays -62. The source becomes RESPONSE and isFallbackPermission is false, even though isAllowed is false. That separates a real server decision from the stand-in.

The edge cases are mostly about ordering. If onResponse were called twice on one request, the source would follow the latest call. That matches how permission and resultCode already behave. After an INVALID_RESPONSE following an earlier success, permission is stale but non-null, and the source says so, which is exactly what a caller needs. A positive code such as 7 is accepted, so it yields RESPONSE and maps to -300.

A test should pin down each state. A new request reports NONE. Code -5 gives FALLBACK with isFallbackPermission true. Code 0 with a valid body gives RESPONSE with isAllowed true. Code -61 gives RESPONSE with isAllowed false. An accepted code whose body makes create throw gives INVALID_RESPONSE while getPermission stays null. The test should also check that getMappedResultCode and isAllowed return the same values as before for each of these inputs.

@@ -2,9 +2,10 @@
  * Asks the backplane whether an asset may start downloading and turns the reply into an
  * IAssetPermission. buildRequestBody sends the asset id, plus the uuid and asset_mad when they are
  * present. onResponse stores the result code. For accepted codes it builds the permission from the
- * response, and otherwise it uses a fixed fallback permission. isAllowed, getPermission and
- * getMappedResultCode read the state stored by onResponse, so they are meaningful only after a
- * response has been handled.
+ * response, and otherwise it uses a fixed fallback permission. getPermissionSource tells which of
+ * these happened, so callers can tell a permission built from the response apart from the fallback.
+ * isAllowed, getPermission, getPermissionSource, isFallbackPermission and getMappedResultCode read
+ * the state stored by onResponse, so they are meaningful only after a response has been handled.
  */
 package app.backplane;
 
@@ -28,10 +29,29 @@
     public final Integer assetMad;
     /**
      * Null until onResponse runs. It also keeps its previous value if building it from an accepted
-     * response throws JSONException.
+     * response throws JSONException. getPermissionSource reports which case applies.
      */
     public IAssetPermission permission;
     public int resultCode;
+
+    /**
+     * Where the current permission came from. Set by onResponse.
+     */
+    public enum PermissionSource {
+        /** onResponse has not run yet, so permission is still null. */
+        NONE,
+        /** permission was built from an accepted response. */
+        RESPONSE,
+        /** the result code was not accepted and permission is the fixed fallback. */
+        FALLBACK,
+        /**
+         * the result code was accepted but building the permission threw JSONException, so
+         * permission keeps its previous value.
+         */
+        INVALID_RESPONSE
+    }
+
+    public PermissionSource permissionSource = PermissionSource.NONE;
 
     public PermissionStartRequest(String assetId, String uuid, Integer assetMad) {
         this.assetId = assetId;
@@ -82,13 +102,16 @@
                     CnCLogger.Log.debug("backplane permission start Response: " + response.toString(1));
                 }
                 permission = AssetPermissionResponse.create(response, resultCode);
+                permissionSource = PermissionSource.RESPONSE;
             } catch (JSONException e) {
+                permissionSource = PermissionSource.INVALID_RESPONSE;
                 CnCLogger.Log.error("json issue in request response", e);
             }
         } else {
             // Every code outside the accepted set gets the same fixed permission, with -2 and
             // Integer.MAX_VALUE in both limit arguments.
             permission = new AssetPermissionResponse(-2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            permissionSource = PermissionSource.FALLBACK;
             logResult(response, true);
         }
         return true;
@@ -96,7 +119,7 @@
 
     public final boolean isAcceptableCode(int code) {
         // Accepts 0, the four codes -61 to -64, and any positive code. Negative codes outside that
-        // range fall through to the fallback permission.
+        // range fall through to the fallback permission, reported as PermissionSource.FALLBACK.
         return code == 0 || code == -61
                 || code == -62
                 || code == -63
@@ -112,6 +135,21 @@
 
     public IAssetPermission getPermission() {
         return permission;
+    }
+
+    /**
+     * Tells where the value of getPermission came from. NONE until onResponse runs.
+     */
+    public PermissionSource getPermissionSource() {
+        return permissionSource;
+    }
+
+    /**
+     * True when the result code was not accepted and getPermission returns the fixed fallback
+     * permission instead of one built from the response.
+     */
+    public boolean isFallbackPermission() {
+        return permissionSource == PermissionSource.FALLBACK;
     }
 
     /**
